In the report dialog's state class, a declaration tells you only that a field is some observable holder. Whether it carries a flag, a number or text, and what it starts as, has to be looked up in the constructor further down. Nothing stops a caller from putting text into the chosen option's id either. Each declaration should say what its holder carries and starts with, and the compiler should reject a value of the wrong kind wherever the kind is known here. Starting values, field names and creating the state with no arguments must stay the same.

The class declares seven final holders, and six of them are written as a bare MutableState. From the declarations alone, doneDialogState, selectedReportId and reportMessage look alike, although one is a flag, one a number and one a piece of text. The names hint at the difference, but the types say nothing. The seventh, reportOptions, is a SnapshotStateList without an element type.

The missing information does exist, only in another place. The constructor passes Boolean.FALSE for the two flags, 0 for the id and an empty string for the name and the message. So the kind of each value is already settled by its starting value, and a reader has to match each assignment with its declaration to learn it. The constructor takes no arguments and makes no decisions, so that split buys nothing.

The raw types also cost some safety. Take selectedReportId, which starts at 0. Today setValue("3") on it compiles with at most an unchecked warning, and the mistake surfaces only when some reader casts the value to Integer and gets a ClassCastException, probably far from the line that caused it. With the field declared as MutableState<Integer>, the same call is rejected by the compiler at the place where it is written, while setValue(3) compiles as before.

I therefore give the five holders with a known value their type argument: Boolean for doneDialogState and menuExpanded, Integer for selectedReportId, String for selectedReportName and reportMessage. Then I create every holder at its declaration. A single line then gives the name, the kind of value and the starting value, and a short comment says what the value means to the dialog.

Two fields stay raw on purpose. For status, the starting value comes from um0.t with four nulls and 31, which says nothing about the type inside, and the field is handed to launchTask and launchWithStatus, whose parameter types I would have to match. For reportOptions, the list starts empty, so nothing here fixes the element type. A guess could break a caller, and a wildcard would stop callers from adding options. I would rather say in the comments that these two are raw than write a type I have not established.

I considered keeping the constructor and adding only the type arguments. That would give the compiler check, but a reader would still have to look in two places for the starting value. I also considered private fields with typed accessors. That is a larger change, and it breaks the existing direct use of the fields, such as state.menuExpanded.setValue(Boolean.FALSE). Public final fields suit this class, since a screen is meant to change the value inside a holder and never the holder itself.

Once each field has its initializer, the constructor body is empty, so I drop the constructor. The class is public, so the implicit no-argument constructor is public too, and new ReportUiState() in the factory keeps working. The declarations stand in the same order as the assignments do today, from status down to quizQuestion, and instance initializers run in textual order. Everything is therefore created in the same sequence with the same arguments.

A fresh instance looks the same before and after. Both flags read false, reportOptions has no elements, selectedReportId reads 0, and selectedReportName and reportMessage read as empty strings. The question is an empty QuizQuestion in both cases, created anew for each instance, because an instance initializer runs once per object just as the constructor does. The field stays non-final, so it can still be pointed at another question.

Existing callers mostly fit without any change. Code that copies menuExpanded into a raw MutableState variable still compiles, because a parameterized type converts to its raw form. Setting doneDialogState to Boolean.TRUE matches the declared type, and reportOptions is still read as a raw SnapshotStateList. The type arguments are erased, so the fields keep their compiled descriptors and classes that are already built still link.

The one visible difference is at compile time. A caller that passes a value statically typed as Object to one of the five typed holders needs a cast, even if the value is right at run time. I expect few such places or none, but a full build has to confirm it. The same build shows how h0_2.z0 is declared. If it returns a raw holder, assigning the result to a typed field is legal and gives an unchecked warning, and I accept those five warnings here in exchange for checks at every use.

Two existing comments would become false and have to follow. The one at the top says that the holders are created in the constructor, and the one on quizQuestion says that the constructor starts it as an empty question. Both now point at the declaration. What they promise beyond that, that the holders are final and that the question is not null after construction, still holds.

A test should pin down the starting state, since that is what moves: build one instance and check the two flags, the empty list, the 0, the two empty strings and a non-null quizQuestion. It is also worth building two instances, setting menuExpanded to true on one and checking that the other still reads false, which guards against a holder ever becoming shared. The rejection of a wrong type needs no run-time test, because compiling the callers already checks it.

@@ -1,7 +1,7 @@
 /*
  * Holds the report dialog's observable Compose state: a status holder, done-dialog and menu flags,
  * the list of report options, the chosen option's id and name, the message text, and the question
- * being reported. Every observable holder is final and created in the constructor, so screens
+ * being reported. Every observable holder is final and created where it is declared, so screens
  * change the values inside them rather than replacing them. Only quizQuestion can be reassigned.
  * equals, hashCode and toString all cover the same eight fields in one order.
  */
@@ -18,34 +18,43 @@
 
 /**
  * State of the question report UI.
+ *
+ * <p>Each holder is declared with the type of the value inside it and the value it starts with.
+ * Only status and reportOptions stay raw, because nothing in this class fixes their types.
  */
 public final class ReportUiState {
-    public final MutableState status;
-    public final MutableState doneDialogState;
-    public final MutableState menuExpanded;
-    public final SnapshotStateList reportOptions;
-    public final MutableState selectedReportId;
-    public final MutableState selectedReportName;
-    public final MutableState reportMessage;
+    /**
+     * Status holder that is passed along when a task is launched. Raw, because the type of its
+     * value is not fixed here.
+     */
+    public final MutableState status = um0.t(null, null, null, null, 31);
+
+    /** Whether the done dialog is showing. Starts hidden. */
+    public final MutableState<Boolean> doneDialogState = h0_2.z0(Boolean.FALSE);
+
+    /** Whether the menu is open. Starts closed. */
+    public final MutableState<Boolean> menuExpanded = h0_2.z0(Boolean.FALSE);
 
     /**
-     * Non-final so a screen can point the state at another question. The constructor starts it as
-     * an empty QuizQuestion, so it is not null after construction.
+     * Options the user can choose from. Starts empty. Raw, because the element type is not fixed
+     * here.
      */
-    public QuizQuestion quizQuestion;
+    public final SnapshotStateList reportOptions = new SnapshotStateList();
 
-    public ReportUiState() {
-        this.status = um0.t(null, null, null, null, 31);
-        this.doneDialogState = h0_2.z0(Boolean.FALSE);
-        this.menuExpanded = h0_2.z0(Boolean.FALSE);
-        this.reportOptions = new SnapshotStateList();
-        this.selectedReportId = h0_2.z0(0);
-        this.selectedReportName = h0_2.z0("");
-        this.reportMessage = h0_2.z0("");
+    /** Id of the chosen report option. Starts at 0. */
+    public final MutableState<Integer> selectedReportId = h0_2.z0(0);
 
-        this.quizQuestion = new QuizQuestion(
-        );
-    }
+    /** Name of the chosen report option. Starts as an empty string. */
+    public final MutableState<String> selectedReportName = h0_2.z0("");
+
+    /** Message text of the report. Starts as an empty string. */
+    public final MutableState<String> reportMessage = h0_2.z0("");
+
+    /**
+     * Non-final so a screen can point the state at another question. It starts as an empty
+     * QuizQuestion, so it is not null after construction.
+     */
+    public QuizQuestion quizQuestion = new QuizQuestion();
 
     @Override
     public boolean equals(Object other) {
